On the material category screen, a request that fails, returns nothing or returns an empty list leaves both lists blank, with no explanation beyond whatever the shared request handling shows. Picking a category that has no nodes blanks the right-hand list in the same silent way. The user cannot tell a failed load from missing data, and the only way to try again is to leave and reopen the screen. The right-hand area should say which case applies, and when no categories were loaded, tapping that message should request them again.

The screen has one request behind it, and everything shown depends on how that request ends. In the present code only one ending is dealt with. `onNext` does its work inside a check that the bean is not null, and selects the first category only when `items` has at least one entry. Every other ending falls through without a word: a null bean does nothing, a null or empty `items` gives the left adapter nothing to show, and the subscriber here defines nothing of its own for an error.

The category tap has the same gap one level down. `onItemClick` hands `listBean.nodes` straight to `rightAdapter`. If the chosen category has no nodes, the right list goes blank, and that looks exactly like a load that never finished. So there are three different facts, a failed load, no categories at all and no nodes under this category, and the user sees the same white area for each of them.

I want the explanation to stay on the screen where the nodes would be. A toast would be shorter to write, but it disappears after a moment and leaves the blank list behind, and it offers nothing to tap for another attempt. The adapter library already has a fitting mechanism: `setEmptyView` displays a view only while the adapter holds no data. With a `TextView` registered on `rightAdapter`, the message gives way as soon as nodes arrive, and I need no code to toggle visibility.

I put the message on the right adapter rather than on both. The right list is empty in all three situations, so one view covers them all, and two copies of the same sentence side by side would only add noise. I build the view in code, because it is a centred text with some padding and needs no layout resource. The texts are written in Chinese in the class, the same way the title passed to `mAppBar` already is.

Retry belongs only to the states where no category was loaded. A small `showHint` method takes the message and whether a tap may reload, and sets the view's clickable flag from that. The failure text and the no-categories text both invite a tap. The text for a category without nodes does not, since the tree has already arrived and the user can simply choose another category on the left.

Repeated taps need some care. `loadData` begins by blanking the message and making it untappable, so a second tap during a running request cannot start another one. This also stops an old failure text from standing there while the new attempt is under way. The click listener is attached when the view is created, and attaching it turns the clickable flag on, but `loadData` runs at the end of `initViews` and switches it off before the user can touch anything.

Retrying also has to work with the guard in `onItemClick`, which ignores a tap on the position already marked as current. In this class the position is set only after a category has been selected, and retry is offered only when none has been. After a failed first load, a successful second one therefore reaches the automatic selection of index 0 in the same state as a first load would, and the right list fills normally.

For the error ending I override `onError` in the anonymous subscriber and call `super.onError(e)` first. `ProgressSubscriber` probably dismisses its progress indicator and reports the error there, and all of that has to go on happening. My message is added after it and replaces nothing. I treat a null bean as a failed load as well, because a reply without a body says nothing about whether categories exist, whereas an empty `items` is a real answer and gets its own text.

Take a reply whose `items` is an empty list. Today the left adapter receives the empty list, the size check is false, and both sides stay white. With the new code the left adapter still receives it, and then the right side reads 暂无材料分类，点击重试; a tap clears the text and sends the request again. With a null bean today nothing at all runs, while the new code shows 材料分类加载失败，点击重试 and accepts a tap in the same manner.

Now take a reply with two categories, the first with three nodes and the second with null `nodes`. On arrival the first is selected and three rows appear, before and after alike. Tapping the second today empties the right list and leaves it blank; with the new code it reads 该分类下暂无子分类 and does not react to taps. I set that text on every selection, just before the nodes are handed over. That is harmless when nodes exist, because the adapter then draws the rows and not its empty view.

One situation stays as it is. If the progress indicator can be cancelled by the user and that drops the subscription, neither `onNext` nor `onError` fires, and the right side remains blank as it does now. Whether that can happen depends on `ProgressSubscriber` and still has to be checked. I would rather leave it alone than guess at a cancel callback. The comment on load order in `initViews` does need attention, since `loadData` now also requires the message view to exist.

Tests should pin down each ending: an error, a null bean, null `items` and empty `items` each give their text and a tappable view; a tap issues exactly one further request, and the view is not tappable until that one ends. A failure followed by a good reply should end with the first category selected and its nodes listed. A category without nodes should show its own text, ignore taps, and give way to rows when a filled category is chosen.

@@ -3,12 +3,16 @@
  * the right list holds the nodes of the selected one. loadData fetches the tree for the user's org
  * code and selects the first category automatically. Tapping a right-hand node returns it to the
  * caller as the "bean" extra and closes the screen. Both adapters share this activity as their
- * click listener, and onItemClick tells them apart by adapter type.
+ * click listener, and onItemClick tells them apart by adapter type. While the right list has no
+ * nodes it shows a hint that says why; when no categories were loaded, tapping the hint loads them
+ * again.
  */
 package com.obdator.autozierp.moudle.workorder.view;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import base.lib.widget.recyclerview.DividerLinearItemDecoration;
 
@@ -29,10 +33,15 @@
 import javax.inject.Inject;
 
 public class AddMaterialClassActivity extends BaseActivity<ActivityAddMaterialClassBinding> implements BaseQuickAdapter.OnItemClickListener {
+    private static final String HINT_LOAD_FAILED = "材料分类加载失败，点击重试";
+    private static final String HINT_NO_CATEGORY = "暂无材料分类，点击重试";
+    private static final String HINT_NO_NODES = "该分类下暂无子分类";
+
     @Inject
     AppBar mAppBar;
     private AddMaterialLeftAdapter leftAdapter;
     private AddMaterialRightAdapter rightAdapter;
+    private TextView hintView;
 
     @Override
     protected int attachLayoutRes() {
@@ -56,6 +65,10 @@
         leftAdapter.setOnItemClickListener(this);
         rightAdapter = new AddMaterialRightAdapter();
         rightAdapter.setOnItemClickListener(this);
+        hintView = createHintView();
+        // The adapter shows its empty view only while it holds no nodes, so the hint never covers
+        // a filled list.
+        rightAdapter.setEmptyView(hintView);
         mBinding.recycle1.setLayoutManager(new LinearLayoutManager(this));
         // setHasFixedSize lets RecyclerView skip re-measuring itself when the adapter contents
         // change.
@@ -65,12 +78,35 @@
         mBinding.recycle2.addItemDecoration(new DividerLinearItemDecoration(this, 0));
         mBinding.recycle2.setHasFixedSize(true);
         mBinding.recycle2.setAdapter(rightAdapter);
-        // Loading starts only after both adapters exist, because onNext writes into leftAdapter
-        // and the automatic selection writes into rightAdapter.
+        // Loading starts only after the hint and both adapters exist, because loadData clears the
+        // hint, onNext writes into leftAdapter and the automatic selection writes into
+        // rightAdapter.
         loadData();
     }
 
+    private TextView createHintView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return textView;
+    }
+
+    private void showHint(String message, boolean canRetry) {
+        hintView.setText(message);
+        hintView.setClickable(canRetry);
+    }
+
     private void loadData() {
+        // The hint is blank and ignores taps while a request runs, so a second tap cannot start
+        // another one.
+        showHint("", false);
         SingleRetrofit.INSTANCE.getRequestApi()
                 .queryMaterialCategory(SaveUserUtils.getOrgCode())
                 .compose(RetrofitService.applySchedulers(this))
@@ -78,14 +114,25 @@
                 .subscribe(new ProgressSubscriber<AddMaterialClassBean>() {
                     @Override
                     public void onNext(AddMaterialClassBean addMaterialClassBean) {
-                        if (addMaterialClassBean != null) {
-                            leftAdapter.setNewData(addMaterialClassBean.items);
-                            // When there is at least one category, the first one is selected as if
-                            // it were tapped, with a null view, so the right list fills without
-                            // user action. A null or empty list skips this selection.
-                            if (addMaterialClassBean.items != null && addMaterialClassBean.items.size() > 0)
-                                onItemClick(leftAdapter, null, 0);
+                        if (addMaterialClassBean == null) {
+                            showHint(HINT_LOAD_FAILED, true);
+                            return;
                         }
+                        leftAdapter.setNewData(addMaterialClassBean.items);
+                        if (addMaterialClassBean.items == null || addMaterialClassBean.items.size() == 0) {
+                            showHint(HINT_NO_CATEGORY, true);
+                            return;
+                        }
+                        // When there is at least one category, the first one is selected as if it
+                        // were tapped, with a null view, so the right list fills without user
+                        // action.
+                        onItemClick(leftAdapter, null, 0);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showHint(HINT_LOAD_FAILED, true);
                     }
                 });
     }
@@ -98,6 +145,8 @@
             if (position != leftAdapter.getPosition()) {
                 AddMaterialClassBean.ListBean listBean = ((AddMaterialLeftAdapter) adapter).getItem(position);
                 leftAdapter.setPosition(position);
+                // Only seen when the category has no nodes; the tree is loaded, so no retry here.
+                showHint(HINT_NO_NODES, false);
                 rightAdapter.setNewData(listBean.nodes);
             }
         } else if (adapter instanceof AddMaterialRightAdapter) {
